The update download dialog's progress bar misbehaves when the server does not say how large the package is. In that case the reported size is unknown, so the computed percentage comes out negative. The bar then sits at the start for the whole download and gives no sign that anything is happening.

When the size is unknown, the dialog should show an indeterminate (busy) progress bar instead of a meaningless percentage. Downloads with a known size should keep the percentage bar exactly as now. Cancelling, completion and installation should behave as before.

DownloadThread asks the connection for the body size with conn.getContentLength(). It then divides the running byte count by that value on every pass of the read loop, stores the result in progress, and posts MSG_PROGRESS. The handler copies progress into progressBar, as the field's own comment says. getContentLength() returns -1 whenever the response carries no Content-Length header, which happens with chunked transfer or some proxies. Nothing in the thread checks for that.

Take a server that omits the length and a first read of 1024 bytes. Today count becomes 1024 and progress becomes (int) ((1024f / -1) * 100), which is -102400. That value is sent to the bar, and a bar can at best clamp it to zero. Every later read produces a larger negative number, so the user watches an empty bar until MSG_DONE arrives or the dialog goes away. A length of 0 is no better: the float division yields infinity, and the int cast turns that into a huge positive value. With a normal response of 2048 bytes and a first read of 512, progress is 25, and that case works.

The fix is to decide once, right after the size is read, whether it is usable. A length greater than zero counts as known. For a known length, nothing changes: the percentage is computed the same way and MSG_PROGRESS is posted after every read. For an unknown length, the thread leaves progress at its initial 0, stops posting MSG_PROGRESS, and switches the bar to indeterminate mode.

That switch has to happen on the main thread, because progressBar is a view and DownloadThread is a worker. The handler is already bound to the main looper, so handler.post with a small Runnable calling progressBar.setIndeterminate(true) is the natural way to get there.

I considered a new message constant instead, but that would need a new case in UpdateHandler, which I want to leave alone. Posting a Runnable keeps the change inside this class and uses a Handler method that is part of the same API. progressBar is assigned in showDownloadDialog before startDownload runs, so it is set by the time the Runnable executes. If the dialog is dismissed first, setting a flag on a detached view does no harm.

I also move the percentage arithmetic into a small static helper. It returns 0 for a non-positive length and otherwise does the same float computation as today. This keeps the division guarded even if a later caller forgets the known-length check. The existing comment about the float division, with its 512-of-2048 example, stays true, because the helper computes exactly that. The doc comment on progress needs one sentence saying it stays 0 when the size is unknown and the bar runs indeterminate instead.

Edge cases I checked:
- The end-of-stream read of -1 still sends MSG_DONE in both modes, so installApk follows exactly as before.
- Cancelling still leaves through the loop condition without MSG_DONE.
- A body whose declared length is 0 is treated as unknown. The bar spins briefly and then the dialog is dismissed, which beats an absurd percentage.
- Nothing about what the server is asked for, or where the file is written, changes.

Under the new lines, the 1024-byte read from a length-less server leaves progress at 0, posts no MSG_PROGRESS, and shows a moving indeterminate bar. The 512-of-2048 case still gives 25 and still posts MSG_PROGRESS. A test should pin down the helper: 512 of 2048 gives 25, 2048 of 2048 gives 100, and any count against a length of -1 or 0 gives 0. A device-level check with a server that streams without Content-Length should show the bar in indeterminate mode and the install prompt at the end.

@@ -55,7 +55,8 @@
     ProgressBar progressBar;
     /**
      * Percentage from 0 to 100, written by DownloadThread just before each MSG_PROGRESS and copied
-     * into progressBar by the handler.
+     * into progressBar by the handler. When the server reports no content length it stays 0, no
+     * MSG_PROGRESS is sent and progressBar is switched to indeterminate mode instead.
      */
     int progress;
     static final int MSG_PROGRESS = 1;
@@ -185,6 +186,12 @@
                     conn.connect();
                     // 获取文件大小
                     int length = conn.getContentLength();
+                    // -1 (or 0) when the server sends no usable Content-Length; the bar then runs
+                    // indeterminate instead of showing a meaningless percentage.
+                    boolean lengthKnown = length > 0;
+                    if (!lengthKnown) {
+                        showIndeterminateProgress();
+                    }
                     // 创建输入流
                     InputStream is = conn.getInputStream();
 
@@ -206,10 +213,12 @@
                         // The progress is computed as a float before the division: 512 of 2048
                         // bytes gives 25, where integer division would stay 0 until the end.
                         count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        handler.sendEmptyMessage(MSG_PROGRESS);
+                        if (lengthKnown) {
+                            // 计算进度条位置
+                            progress = percentOf(count, length);
+                            // 更新进度
+                            handler.sendEmptyMessage(MSG_PROGRESS);
+                        }
                         // A read of -1 marks the end of the stream, and MSG_DONE then makes the
                         // handler call installApk. Cancelling leaves through the loop condition
                         // instead, so neither MSG_DONE nor an install follows.
@@ -236,6 +245,30 @@
     }
 
     /*
+       * Percentage of length that count represents, or 0 when length is not positive, for
+       * example when the server sent no Content-Length.
+       */
+    static int percentOf(int count, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (((float) count / length) * 100);
+    }
+
+    /*
+       * Switches progressBar to indeterminate mode on the handler's thread, since DownloadThread
+       * must not touch the view directly.
+       */
+    private void showIndeterminateProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    /*
        * 安装下载好的安装包
         */
     final void installApk() {
